The diagnostic uptime text always spells out every unit, starting with days, whatever the uptime. A device that has been up for a few minutes shows zero days and zero hours before the minutes, which is noisy and reads oddly on the diagnostic page. The text should start at the largest unit that is not zero. It should keep the smaller units after it, even when they are zero, so the shape stays regular. It should always end with the seconds, so a zero uptime still shows something. Long uptimes should look exactly as they do today.

Right now loadUptime turns the uptime into four fields: days, the remaining hours, the remaining minutes and the remaining seconds. It then builds DiagnosticFragment.uptimeText with one string concatenation. That concatenation puts out all four fields unconditionally. For 125 seconds, days and hours are both 0, so the text reads "0", a space, the day label, "0" with the hour label, then "2" with the minute label and "5" with the second label. For a router or phone that has only just restarted, most of the line is zeros. Nothing in the current code looks at the values before printing them.

What I want is to skip leading zero units only. Once a unit is non-zero, every unit below it is printed, including zeros. So 1 day and 5 seconds still reads as 1 day, 0 hours, 0 minutes, 5 seconds rather than a gapped "1 day 5 seconds". Seconds are always printed. For 0 seconds the text is "0" and the second label, never an empty string. An empty string would leave uptimeContent blank, and in showUptime uptimeLinking takes its minimum height from that view.

I could have pruned the existing concatenation in place with a row of ternaries. That would bury the spacing rules inside conditionals that are hard to read. Instead I'm pulling the formatting into a small static method, formatUptime. It takes the four numbers and the four labels and builds the text with a StringBuilder and a started flag. Making it static and package-private means the test class, which already lives in the same package and calls loadUptime(null) directly, can also check the formatting with plain numbers and labels. That avoids an activity or resources. loadUptime keeps doing the parsing and the resource lookups and just hands the results over.

The spacing has to stay exactly as it is, since full-length uptimes must not change. Today the day count is followed by a space, the day label and another space. Hours, minutes and seconds are glued to their labels, each followed by a single separating space except the last. In the new method each printed day, hour and minute segment ends with its trailing space and the seconds segment ends the text. So when all units are printed the result is identical character for character to the old concatenation. When leading units are skipped, the text starts directly with the first printed number, with no stray leading space.

Two examples. For 90061 seconds the fields are 1, 1, 1, 1. The old and new texts are both "1", space, day label, space, "1" and the hour label, space, "1" and the minute label, space, "1" and the second label. For 125 seconds the fields are 0, 0, 2, 5. The old text starts with the two zero units. The new one is just "2" with the minute label, a space, then "5" with the second label. For 3600 seconds the new text starts at the hour: "1" with the hour label, then "0" minutes and "0" seconds.

Negative uptimes are not expected, but the arithmetic allows them. With -5 seconds, days, hours and minutes are all 0 and seconds is -5, so the new text is "-5" with the second label. That is no worse than before. The check uses != 0 rather than > 0, so a negative larger unit would still be printed rather than silently dropped. The error path is untouched: a non-numeric uptime still throws from Long.valueOf inside the try, the exception is printed and uptimeText keeps its previous value. loadUptime still returns null. The header comment and the two inline comments describing the text need updating to match the new shape.

A test should pin down the equivalence case: all four fields non-zero must give the old format exactly, with the space before the day label only. It should also cover the trimmed cases: only minutes and seconds for 125 seconds, a lone seconds value for 0, and zeros kept after the first printed unit, as in 1 day and 5 seconds. Simple label strings passed into formatUptime are enough for all of these.

Nothing outside this class needs to change. DiagnosticFragment keeps creating the task the same way. showUptime still reads and shows uptimeText as before, onPreExecute is unchanged, and the fragment's startTest(2) call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns the device uptime from appAgent, treated as a count of seconds, into localized day, hour,
- * minute and second text stored in DiagnosticFragment.uptimeText on a background thread.
+ * minute and second text stored in DiagnosticFragment.uptimeText on a background thread. The text
+ * starts at the largest unit that is not zero; smaller units follow even when zero, and the seconds
+ * are always shown.
  * onPreExecute marks the step2 section as in progress, and showUptime displays the text and calls
  * fragment.startTest(2).
  */
@@ -40,7 +42,8 @@
 	long totalHours = TimeUnit.SECONDS.toHours(totalSeconds);
 	int days = (int)totalDays;
 	// Each field is its total minus the next larger unit's total: 90061 s gives 1 day, 25 - 24 = 1
-	// hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second.
+	// hour, 1501 - 1500 = 1 minute and 90061 - 90060 = 1 second. 125 s gives 0 days, 0 hours,
+	// 2 minutes and 5 seconds, of which only the minutes and seconds are shown.
 	long hours = totalHours - 24 * days;
 	long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - 60L * TimeUnit.SECONDS.toHours(totalSeconds);
 	long seconds = TimeUnit.SECONDS.toSeconds(totalSeconds) - 60L * TimeUnit.SECONDS.toMinutes(totalSeconds);
@@ -48,10 +51,8 @@
 	String hourLabel = fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_hour);
 	String minuteLabel = fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_minute);
 	String secondLabel = fragment.getActivity().getResources().getString(R.string.diagnostic_page_uptime_second);
-	// Only the day count has a space before its label; hours, minutes and seconds are joined
-	// directly to theirs.
-	DiagnosticFragment.uptimeText = String.valueOf(days + " " + dayLabel + " " + hours + hourLabel + " " + minutes
-		+ minuteLabel + " " + seconds + secondLabel);
+	DiagnosticFragment.uptimeText = formatUptime(days, hours, minutes, seconds, dayLabel, hourLabel, minuteLabel,
+		secondLabel);
   }
   catch (Exception e)
   {
@@ -59,6 +60,33 @@
   }
 
   return null;
+}
+
+// Builds the uptime text starting at the largest unit that is not zero. Units below it are always
+// shown, even when zero, and the seconds are shown in every case, so 0 s gives "0" and the second
+// label. Only the day count has a space before its label; hours, minutes and seconds are joined
+// directly to theirs. With all units shown the text matches the full four-unit format.
+static String formatUptime(int days, long hours, long minutes, long seconds, String dayLabel,
+	String hourLabel, String minuteLabel, String secondLabel)
+{
+  StringBuilder text = new StringBuilder();
+  boolean started = false;
+  if (days != 0)
+  {
+	text.append(days).append(" ").append(dayLabel).append(" ");
+	started = true;
+  }
+  if (started || hours != 0)
+  {
+	text.append(hours).append(hourLabel).append(" ");
+	started = true;
+  }
+  if (started || minutes != 0)
+  {
+	text.append(minutes).append(minuteLabel).append(" ");
+  }
+  text.append(seconds).append(secondLabel);
+  return text.toString();
 }
 
 protected void onPostExecute(Boolean result)
